After a rotation or any other change in the column count, the theme grid keeps its old rows. Calling refreshColumnCount updates the count, but the existing rows keep their old length until the next setData. The cell numbers are then computed with the new count over rows of the old length, so they skip and repeat. The footer bar's show/hide decision and the row and footer heights also stay as they were. The adapter should re-lay its current themes into rows of the new width by itself, and refresh its footer and row heights along with them.

Today the adapter only ever builds rows in setData. There it reads ThemeLayoutHelper.getColumnCount(), walks the flat list, and packs beans into ThemeInfoBean arrays of columnCount length, plus one shorter trailing array if anything is left. Nothing keeps the flat list afterwards. The only record of the data is pageList, an ArrayList of fixed-length arrays. refreshColumnCount, per its own comment, only overwrites columnCount and leaves pageList grouped as before.

That split causes a real inconsistency, because getView numbers cells with columnCount * position + i + 1. The formula assumes every row before position holds exactly columnCount beans. Take 7 beans grouped at 3 columns: rows of 3, 3 and 1. If refreshColumnCount then reads 4, the first cell of row 1 gets 4*1+0+1 = 5, although it shows the fourth bean. Row 2's single cell gets 9. Across the list the numbers run 1, 2, 3, 5, 6, 7, 9. The rows also stay three columns wide on a screen now laid out for four. hasGoStore was decided by layoutConfig.exceedsScreen(3) and is never looked at again, although the row count that matters would now be 2.

ThemeListView creates the adapter and calls refreshColumnCount, setData and clearPages. So the hook for "the layout changed" already exists. It just does not do the work its name suggests. I want refreshColumnCount to leave the adapter consistent: rows of the new width, the footer decision made again for the new row count, and the list told to redraw.

To regroup, the adapter needs the flat list again. The code suggests two sources. I could flatten pageList back into one sequence, since its arrays keep the beans in their original order. Or I could keep the list that setData received. I choose to keep a copy in a new themeSource field. Flattening would tie regrouping to the current row layout, and any later change to how rows are built would have to be mirrored in reverse. A copy made with new ArrayList(themeList) is also what the current code effectively gives callers: pageList holds its own arrays, so mutating the caller's list after setData has never changed what is shown. Copying keeps that isolation. Storing the caller's reference would quietly make later mutations show up on the next regroup.

The grouping loop moves unchanged into a private buildPages method that reads themeSource and ends by setting hasGoStore from layoutConfig.exceedsScreen(pageList.size()). setData keeps its contract. A null list is still ignored and the current rows stay. Otherwise it calls clearPages, stores the copy, reads the column count, builds the pages and calls notifyDataSetChanged, in the same order of effects as before. For the 7-bean, 3-column example setData still yields rows of 3, 3 and 1, and the footer is decided on 3 rows, exactly as now.

clearPages has to drop themeSource as well as pageList. Otherwise a refreshColumnCount after clearPages would bring back rows the caller has just discarded. With both null, getCount stays 0 after a clear, as it is today. A later refreshColumnCount then only stores the count and regroups nothing.

refreshColumnCount reads the new count and returns early when it equals the current one. In that case it changes nothing and does not notify, which matches today's behaviour of never notifying. When the count differs, it stores it. Only if themeSource is present does it rebuild the pages and call notifyDataSetChanged. For the same 7 beans moving from 3 to 4 columns, the rows become 4 and 3, the cells are numbered 1 to 4 and 5 to 7, and the footer is decided on exceedsScreen(2) instead of exceedsScreen(3). Before any setData, columnCount is 0, so the first refreshColumnCount simply records the helper's count with no source to regroup, the same as today.

ThemeListView calls refreshColumnCount and then setData in sequence. If the count has changed and data is already loaded, the adapter now regroups twice and notifies twice: once on the old list, once on the new one. That is redundant work but the outcome is correct, because setData rebuilds from scratch. I would rather accept it than add a flag that makes setData depend on whether a refresh just happened.

Regrouping alone leaves heights stale. createItemScanView sets a row's height from layoutConfig.getListItemHeight() only when the row is created. Recycled rows keep whatever height they were born with. The footer bar gets its height once in initGoStoreView. Those helper values probably depend on orientation and column count, like exceedsScreen. So I add a small applyHeight helper that takes a view and a height. It reuses the view's existing layout params, or creates AbsListView.LayoutParams with WRAP_CONTENT width if there are none, and calls setLayoutParams only when the height actually differs, to avoid needless relayout requests. New rows go through it in createItemScanView. Recycled rows go through it right after the convertView cast in getView, so a recycled row always has the current item height. The footer goes through it in initGoStoreView and again at the end of buildPages, so every regroup also brings the bar to the current getGoStoreBarHeight(). The footer keeps its FILL_PARENT width because its params already exist when the helper runs.

The recycled-row branch in getView needs no other change. It already compares existItems.size() with infos.length and rebuilds the cells when they differ. A row that held 3 cells and is now asked to show 4 therefore gets fresh cells from createItemView, with the listener and scaling applied as before. A row whose length happens to match is rebound with numbers computed from the new columnCount, and those numbers are now right because every earlier row really holds columnCount beans.

Edge cases. If ThemeLayoutHelper ever returned 0 columns, the grouping loop behaves as before: the cache never reaches size 0 after an add, so everything ends up in the trailing row. An empty list gives an empty pageList, and the footer is decided on 0 rows, as now. The initSizes scaling does not need to follow a rotation, because it already measures the portrait width in both orientations. Cells created after a regroup pick up the current itemClickListener, the same rule as before.

Callers see three differences. refreshColumnCount can now change getCount and trigger a data-set notification. The footer may appear or disappear after a column change. Row and footer heights follow the layout helper at regroup and recycle time. Everything setData, clearPages, getItem and getView returned before for the same column count stays as it was.

A test should pin down several things. Seven beans at 3 columns still produce rows of 3, 3 and 1. After refreshColumnCount reads 4, getCount reflects 2 rows plus the footer only when exceedsScreen(2) is true. getView numbers the cells 1 through 7 without gaps. A refresh with an unchanged count does not notify observers. A refresh after clearPages leaves getCount at 0. A recycled row receives the current list item height.

@@ -36,6 +36,11 @@
 
 	private LayoutInflater inflater = null;
 	/**
+	 * Copy of the flat list last given to setData, kept so the rows can be regrouped when the
+	 * column count changes; null until setData runs and again after clearPages.
+	 */
+	private ArrayList themeSource;
+	/**
 	 * Each element is a ThemeInfoBean array holding one row; null until setData runs and again
 	 * after clearPages.
 	 */
@@ -65,8 +70,8 @@
         goStoreView.setOnClickListener(new GoStoreClickListener(this));
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        params.height = layoutConfig.getGoStoreBarHeight();
 		goStoreView.setLayoutParams(params);
+        applyHeight(goStoreView, layoutConfig.getGoStoreBarHeight());
     }
 
     /**
@@ -106,33 +111,44 @@
 	}
 
 	/**
-	 * A null list is ignored and the current rows stay.
+	 * A null list is ignored and the current rows stay. The list is copied, so later changes to
+	 * it show only after another setData.
 	 */
 	public void setData(ArrayList themeList) {
 		if (null != themeList) {
 			clearPages();
-			pageList = new ArrayList();
+			themeSource = new ArrayList(themeList);
 			columnCount = ThemeLayoutHelper.getColumnCount();
-			ArrayList cache = new ArrayList();
-			for (Iterator iterator = themeList.iterator(); iterator.hasNext(); ) {
-				ThemeInfoBean infoBean = (ThemeInfoBean) iterator.next();
-				cache.add(infoBean);
-				// For example, 7 beans with 3 columns give rows of 3 and 3, and the loop leaves 1
-				// bean in cache for the trailing row added below.
-				if (cache.size() == columnCount) {
-					pageList.add(cache.toArray(new ThemeInfoBean[0]));
-					cache.clear();
-				}
-			}
-			if (cache.size() > 0) {
+			buildPages();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Groups themeSource into rows of columnCount beans, decides on the footer again and brings
+	 * the footer bar to the current height.
+	 */
+	private void buildPages() {
+		pageList = new ArrayList();
+		ArrayList cache = new ArrayList();
+		for (Iterator iterator = themeSource.iterator(); iterator.hasNext(); ) {
+			ThemeInfoBean infoBean = (ThemeInfoBean) iterator.next();
+			cache.add(infoBean);
+			// For example, 7 beans with 3 columns give rows of 3 and 3, and the loop leaves 1
+			// bean in cache for the trailing row added below.
+			if (cache.size() == columnCount) {
 				pageList.add(cache.toArray(new ThemeInfoBean[0]));
 				cache.clear();
 			}
-			// The footer is shown only when the row count overflows the screen, as judged by the
-			// layout helper.
-			hasGoStore = layoutConfig.exceedsScreen(pageList.size());
-			notifyDataSetChanged();
-		}
+		}
+		if (cache.size() > 0) {
+			pageList.add(cache.toArray(new ThemeInfoBean[0]));
+			cache.clear();
+		}
+		// The footer is shown only when the row count overflows the screen, as judged by the
+		// layout helper.
+		hasGoStore = layoutConfig.exceedsScreen(pageList.size());
+		applyHeight(goStoreView, layoutConfig.getGoStoreBarHeight());
 	}
 
 	public void clearPages() {
@@ -140,6 +156,7 @@
 			pageList.clear();
 			pageList = null;
 		}
+		themeSource = null;
 	}
 
 	@Override
@@ -184,6 +201,8 @@
 		// new row is built.
 		if (null != convertView && convertView instanceof ItemThemeScanView) {
 			container = (ItemThemeScanView) convertView;
+			// A recycled row may come from an earlier layout, so it takes the current height.
+			applyHeight(container, layoutConfig.getListItemHeight());
 			ArrayList existItems = container.getItems();
 			// Cells are reused only when the counts match, which can differ for the shorter
 			// trailing row; otherwise the old cells are disposed and rebuilt.
@@ -214,13 +233,24 @@
 	// 创建一行的容器
 	private ItemThemeScanView createItemScanView() {
 		ItemThemeScanView container = null;
-		AbsListView.LayoutParams listParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.WRAP_CONTENT,
-				AbsListView.LayoutParams.WRAP_CONTENT);
 		container = new ItemThemeScanView(mContext);
-		listParams.height = layoutConfig.getListItemHeight();
-		container.setLayoutParams(listParams);
+		applyHeight(container, layoutConfig.getListItemHeight());
 		return container;
+	}
+
+	/**
+	 * Gives the view the height, keeping its other layout params; a view without params gets list
+	 * params of wrapped width. Layout is requested only when the height really changes.
+	 */
+	private static void applyHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, height);
+			view.setLayoutParams(params);
+		} else if (params.height != height) {
+			params.height = height;
+			view.setLayoutParams(params);
+		}
 	}
 
 	private ItemThemeView createItemView(ThemeInfoBean bean, int position) {
@@ -243,10 +273,20 @@
 	}
 
 	/**
-	 * Updates columnCount without regrouping pageList; rows change only on the next setData.
+	 * Reads the column count again. When it differs from the current one and setData has given a
+	 * list, that list is regrouped into rows of the new width, the footer is decided again and
+	 * the list is refreshed. An unchanged count leaves everything as it is.
 	 */
 	public void refreshColumnCount() {
-		columnCount = ThemeLayoutHelper.getColumnCount();
+		int newCount = ThemeLayoutHelper.getColumnCount();
+		if (newCount == columnCount) {
+			return;
+		}
+		columnCount = newCount;
+		if (themeSource != null) {
+			buildPages();
+			notifyDataSetChanged();
+		}
 	}
 
 }
